When the update engine refuses to start an update, for instance because one is already running, the exception escapes startSystemUpgrade. The listener hears nothing and the calling thread may die with the app. Only a file that cannot be read is reported today.

A refused start should reach the listener instead. If the engine has already reported an update that is still running, the listener should get that update's latest status and percent through onUpdateProgress, because the running update has not failed. In every other case it should get onError with code 1. Accepted starts and unreadable files must behave as they do now.

startSystemUpgrade handles exactly one kind of failure. The call to applyPayload sits inside a try whose only catch is for IOException, and the comment on the method promises that such an exception is printed and reported to the listener with code 1. That covers a file that cannot be read. It does not cover the other party that can say no, which is the update engine itself.

applyPayload is a call into a system service. As I understand the platform, the service turns down a request when it is already processing an update or when an installed one waits for a reboot, and that refusal surfaces in the caller as an unchecked exception. An unchecked exception is not an IOException, so it goes straight past the existing catch and out of startSystemUpgrade. Whichever thread made the call has to cope with it, and the listener, which is the only reporting channel this class has, stays silent.

This is easy to reach. The class is a singleton, and two fragments, SystemUpdateFragment and SystemUpdateForDiskFragment, both call startSystemUpgrade on the same instance. An update begun from one of them can still be running in the engine when the other asks for a second one, or when the user simply asks again.

The smallest repair would be to catch the unchecked exception and send onError(1), just as for an unreadable file. That stops the escape, but it tells the wrong story in the commonest case. The listener cannot distinguish "your second request was turned down" from "the update failed", since onPayloadApplicationComplete uses the same onError for the engine's own results. A screen that shows a failure while the engine is happily writing the other slot is arguably worse than silence. So the answer has to depend on whether an update is running.

The class already receives what it needs to know that. onStatusUpdate gets every status and percent from the engine and forwards them, but keeps nothing. I remember the last report for as long as its status means that work is under way, and forget it otherwise. Four statuses count as running: UPDATE_AVAILABLE, DOWNLOADING, VERIFYING and FINALIZING. Everything else, including IDLE and UPDATED_NEED_REBOOT, means no update is running as far as this class is concerned.

I considered the opposite arrangement, a busy flag checked before applyPayload that drops a second start without asking the engine. I reject it because the flag can be wrong. If the callback is unbound halfway through an update, the completion never arrives, the flag stays set, and every later start is quietly ignored. With the remembered report used only after a refusal, the engine remains the one that decides. A stale memory can at worst pick the less fitting of two messages; it can never block a start the engine would accept.

Take a concrete case. The engine has reported status 3, which is DOWNLOADING, with percent 0.42, and startSystemUpgrade is called again with a readable file. Under the present code applyPayload throws, the exception leaves the method, and the listener gets no call at all. Under the new code the exception is printed, the remembered report is found, and the listener receives onUpdateProgress(3, 0.42). It can draw the running update at once, and the engine's further reports follow as usual.

Now the case without a running update. The last status is 6, UPDATED_NEED_REBOOT, and the engine refuses another payload until the device restarts. Today that again ends in an escaping exception. With the change, status 6 has cleared the memory, so the listener receives onError(1). I choose that over repeating status 6, because the requested start really did not happen, and code 1 is what the class already uses for a start that fails before the engine takes over.

The inner catch covers applyPayload alone. A RuntimeException from elsewhere in the method, say from building the payload description, would point to a programming mistake and should keep surfacing as it does now. Catching RuntimeException rather than one particular type is deliberate: a refusal and a lost connection to the service can probably arrive as different unchecked types, and the caller needs the same answer to both. The stack trace is still printed, in keeping with the IOException branch, so the cause is not lost.

The memory must also be dropped at the right moments. A completion ends the update whatever its code, so onPayloadApplicationComplete clears it before the listener is called; a listener that immediately retries from onError then starts with a clean state. unInit clears it as well, since after unbinding no completion can arrive to do so. When the callback is bound again, the engine, as I understand it, sends its current status, which restores the memory if the update is still going.

Threads deserve some care. The callbacks may run on a different thread from the one that calls startSystemUpgrade, so the remembered report sits in a volatile field. Status and percent belong together, and two separate fields could be read halfway between two reports, so I keep them in one small immutable pair. The field is read once into a local before use, as the class already does with its listener.

Two small imperfections remain, and I accept both. A repeated report is delivered on the thread that called startSystemUpgrade, so it can land just after a newer one from the engine; the next engine report corrects that. And a second start that is refused before the first report of the running update has arrived finds nothing remembered and yields code 1. Closing that gap would mean inventing a status the engine never sent, which I would rather not do. The fragments' listeners should still be checked for assumptions about which thread calls onUpdateProgress.

The contract in the comments has to follow. The description of startSystemUpgrade gains the refusal case, and the listener interface says that onUpdateProgress may repeat a report and that onError also covers a start that failed. No signature changes, so the existing calls to init, unInit, setOnSystemUpdateListener and startSystemUpgrade compile as they are. An accepted start passes the same four arguments to applyPayload.

A test needs an engine stand-in that throws from applyPayload. It should pin down that a refusal after status 3 at 0.42 gives exactly one extra onUpdateProgress(3, 0.42) and no onError; that a refusal with no report, after status 6, after a completion or after unInit with a fresh listener gives onError(1) alone; and that a refusal with no listener set returns quietly. An unreadable file during a running update should still yield code 1, since that branch does not consult the remembered report.

@@ -32,6 +32,25 @@
      * Only one listener; setting another replaces it, and null stops forwarding.
      */
     private OnSystemUpdateListener mOnSystemUpdateListener;
+    /**
+     * The last report of an update that is still running, or null when none is known to run.
+     * Volatile because the engine's callbacks write it while startSystemUpgrade may read it on
+     * another thread.
+     */
+    private volatile RunningUpdate mRunningUpdate;
+
+    /**
+     * Keeps a status and its percent together, so that a reader never mixes two reports.
+     */
+    private static final class RunningUpdate {
+        private final int status;
+        private final float percent;
+
+        private RunningUpdate(int status, float percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+    }
 
     /**
      * The JVM initializes this holder on the first getInstance call, creating the instance exactly
@@ -57,11 +76,13 @@
     }
 
     /**
-     * Unbinds from the {@link UpdateEngine} and clears the listener.
+     * Unbinds from the {@link UpdateEngine}, clears the listener and forgets any running update.
      */
     public void unInit() {
         mUpdateEngine.unbind();
         mOnSystemUpdateListener = null;
+        // Once unbound, no completion arrives to clear this, so it would go stale.
+        mRunningUpdate = null;
     }
 
     public void setOnSystemUpdateListener(OnSystemUpdateListener listener) {
@@ -71,6 +92,10 @@
     /**
      * An IOException while reading the file is printed and reported to the listener through
      * {@link OnSystemUpdateListener#onError} with code 1, the update engine's ERROR.
+     * <p>
+     * A start that the engine refuses does not throw either. If the engine has reported an update
+     * that is still running, the listener gets that update's last status and percent again through
+     * {@link OnSystemUpdateListener#onUpdateProgress}; otherwise it gets onError with code 1.
      */
     public void startSystemUpgrade(File systemUpgradeFile) {
         try {
@@ -88,11 +113,18 @@
                     "  size : " + systemUpgradePayload.getSize() + "listener:" + mOnSystemUpdateListener);
             // applyPayload only starts the update: progress and the result arrive later through
             // the callbacks, so this method returns before the update finishes.
-            mUpdateEngine.applyPayload(
-                    systemUpgradePayload.getUrl(),
-                    systemUpgradePayload.getOffset(),
-                    systemUpgradePayload.getSize(),
-                    systemUpgradePayloadProperties.toArray(new String[0]));
+            try {
+                mUpdateEngine.applyPayload(
+                        systemUpgradePayload.getUrl(),
+                        systemUpgradePayload.getOffset(),
+                        systemUpgradePayload.getSize(),
+                        systemUpgradePayloadProperties.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                // The engine refuses a payload with an unchecked exception, for example while it
+                // is still processing another one.
+                e.printStackTrace();
+                reportRefusedStart();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Read into a local so a concurrent unInit nulling the field between the check and the
@@ -105,12 +137,13 @@
     }
 
     /**
-     * Logs, then forwards each engine status unchanged, so listeners receive raw UpdateEngine
-     * status codes.
+     * Logs, remembers the report if an update is running, then forwards each engine status
+     * unchanged, so listeners receive raw UpdateEngine status codes.
      */
     @Override
     public void onStatusUpdate(int status, float percent) {
         IxtetoLog.debug_i(TAG, "update system status -----: " + status + "  percent : " + percent + ";;" + mOnSystemUpdateListener);
+        mRunningUpdate = isRunning(status) ? new RunningUpdate(status, percent) : null;
         OnSystemUpdateListener listener = mOnSystemUpdateListener;
         if (listener != null) {
             listener.onUpdateProgress(status, percent);
@@ -124,16 +157,52 @@
     @Override
     public void onPayloadApplicationComplete(int errorCode) {
         IxtetoLog.debug_i(TAG, "update system onPayloadApplicationComplete error code  : " + errorCode);
+        // Cleared before the listener is called, so that a retry from onError starts afresh.
+        mRunningUpdate = null;
         OnSystemUpdateListener listener = mOnSystemUpdateListener;
         if (listener != null) {
             listener.onError(errorCode);
         }
     }
 
+    /**
+     * Answers a start that the engine refused. A running update has not failed because a second
+     * one was turned down, so its last report is repeated instead of an error.
+     */
+    private void reportRefusedStart() {
+        OnSystemUpdateListener listener = mOnSystemUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        RunningUpdate runningUpdate = mRunningUpdate;
+        if (runningUpdate != null) {
+            listener.onUpdateProgress(runningUpdate.status, runningUpdate.percent);
+        } else {
+            listener.onError(UpdateEngine.ErrorCodeConstants.ERROR);
+        }
+    }
+
+    /**
+     * Tells whether the engine is working on a payload in this status. An installed update that
+     * waits for a reboot no longer counts as running.
+     */
+    private static boolean isRunning(int status) {
+        switch (status) {
+            case UpdateEngine.UpdateStatusConstants.UPDATE_AVAILABLE:
+            case UpdateEngine.UpdateStatusConstants.DOWNLOADING:
+            case UpdateEngine.UpdateStatusConstants.VERIFYING:
+            case UpdateEngine.UpdateStatusConstants.FINALIZING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnSystemUpdateListener {
 
         /**
-         * Called with the update engine status and progress.
+         * Called with the update engine status and progress. The last report is repeated when a
+         * start is refused because an update is already running.
          *
          * @param status  update engine status
          * @param percent current progress
@@ -141,7 +210,8 @@
         void onUpdateProgress(int status, float percent);
 
         /**
-         * Called when the payload application completes.
+         * Called when the payload application completes, or with code 1 when an update could not
+         * be started.
          *
          * @param errorCode error code
          */
